A lane's type and status reach callers only as raw Integers. The lane-type codes (1 main entrance, 2 entrance, 3 main exit, 4 exit) and the reversed status meaning (0 enabled, 1 disabled) are written only in field comments. As a result, every service that needs to know whether a lane lets cars in or out, is a main lane, or is in use has to repeat the numeric comparisons itself. Those comparisons also throw when a value is null. The lane should be able to answer these questions itself, with unknown codes and nulls handled the same way everywhere, while the stored columns stay exactly as they are.

Today the bean keeps `inandoutType` and `status` as plain Integers with plain setters and getters. The only place the meaning of their values is written down is the field comments. For `inandoutType` that is "1主入口 2入口 3主出口 4出口". For `status` it is "0 启用 1 停用". The javadoc on `setStatus` already warns that this is the opposite of ParkRegion, where 1 means open. The javadoc on `setInandoutType` says plainly that no code is checked. Every reader of a lane therefore has to know these numbers and compare them by hand.

I know how callers treat the lane today. The order entry and exit services read the lane, and one of them does `parkInoutdevice.getIsMaster() == 1` without a null guard. The park service copies `getInandoutType()` straight into another object as a type. The javadoc on `getIsAllowTempcarrun` explains the hazards of that style: `==` on two Integers compares references, and unboxing a null throws NullPointerException. Any caller that writes `getInandoutType() == 1 || getInandoutType() == 2` to mean "this is an entrance" falls into the second trap whenever the column is null. It also silently treats an unknown code such as 5 as "not an entrance" without ever saying so.

What I want is for the lane to interpret its own codes. I will add a nested `LaneType` enum with one constant per documented code. Each constant carries its numeric code and two facts: whether it is an entrance and whether it is a main lane. A static `fromCode(Integer)` returns the matching constant, or null for a null argument or any code outside the four. On the bean, `laneType()` resolves the stored field through `fromCode`. The helpers `admitsEntry()`, `admitsExit()` and `mainLaneType()` answer the common questions as primitives. Each returns false when the type is unknown, so callers never unbox anything.

For status I will add the two public int constants `STATUS_ENABLED` and `STATUS_DISABLED` next to the field. I will also add `enabledLane()`, which is true only when `status` is non-null and equals `STATUS_ENABLED`. Because the semantics now live in one method, the reversed meaning that the `setStatus` javadoc warns about no longer has to be remembered at each call site. `assignEnabled(boolean)` writes the matching constant back.

I am deliberately not naming any of the new instance methods with a `get` or `is` prefix. The bean is handed to JSON and mapping layers elsewhere in the program, probably Jackson among them. A `getLaneType()` or `isMainLane()` would then appear as a new property in serialized output, and any consumer that reads that output would notice. Names like `laneType()`, `admitsEntry()` and `enabledLane()` are ignored by bean introspection, so the serialized form stays the same. The enum's own `getCode()`, `isEntrance()` and friends are harmless because enums serialize by name.

For the same reason I am not overloading `setInandoutType` with a `LaneType` parameter. Two setters with the same property name and different types can confuse introspection-based binders. The typed writer is `assignLaneType(LaneType)` instead, and it stores `laneType.getCode()` or null.

The new statics are safe for MyBatis-Plus mapping. It skips static fields when it builds table metadata, so the two status constants do not become columns. The nested enum is not a field at all. Nothing about `@TableField(exist = false)` on `devices` and `parkCode` changes.

I considered an alternative: keep everything as int constants for the four lane codes, plus boolean helpers that compare against them. That would be smaller, but it puts the "is this an entrance, is this main" knowledge into four separate comparisons. It also gives callers no value they can switch over. The enum keeps both facts next to the code they belong to. `fromCode` is the single place that decides what counts as unknown.

I also considered making `laneType()` throw on an unknown code. I rejected it because `setInandoutType` accepts any Integer and the column may already hold odd values. A helper that throws would turn a read into a failure in places that today work. Returning null from `laneType()` lets a caller who cares detect the unknown case, while the boolean helpers give the conservative answer: neither entry nor exit, not main.

The enum's `isMain()` and `mainLaneType()` must not be confused with the separate `isMaster` field. The order exit service uses `isMaster == 1` to mean "main channel of a sub-region". That is probably a different notion from the main entrance or main exit type codes, and nothing here keeps the two in line. I say so in the javadoc of `mainLaneType()` and leave `isMaster` alone.

Here are concrete examples. With `inandoutType` = 3, today a caller gets the Integer 3 and must know it means main exit. Afterwards, `laneType()` returns `MAIN_EXIT`, `admitsExit()` is true, `admitsEntry()` is false and `mainLaneType()` is true. With `inandoutType` = 5, today a hand-written `== 1 || == 2` check is quietly false. Afterwards, `laneType()` returns null and all three booleans are false. With `inandoutType` null, `getInandoutType() == 1` throws today, while `admitsEntry()` simply returns false. For status, 0 gives `enabledLane()` true, while 1 and null both give false. `assignEnabled(false)` stores 1 and `assignLaneType(LaneType.ENTRANCE)` stores 2.

Nothing existing changes behaviour. The raw setters still accept any Integer, the getters still return the stored values, and `toString` still prints the same fields in the same order. Every current caller compiles and gets the same values. I will update the comments that describe the codes and the class summary so they point at the typed helpers. They still state that the stored Integers are untouched. The `setInandoutType` javadoc stays true, and I will extend it to say that only `assignLaneType` restricts the stored code.

One thing still has to be checked. The class is Serializable, and adding public methods changes a computed serialVersionUID. If the lane object is ever cached using Java serialization rather than JSON, and no explicit serialVersionUID is declared, old cached copies would fail to deserialize after deployment. I expect lanes are cached as JSON or not at all, but this needs confirming before release.

Tests should pin down several things. `fromCode` must map 1 through 4 to the four constants and map null, 0, 5 and negative codes to null. `admitsEntry` must be true exactly for codes 1 and 2, and `admitsExit` exactly for 3 and 4. `mainLaneType` must be true exactly for 1 and 3. `enabledLane` must be true only for status 0 and false for 1 and null. `assignLaneType(null)` must clear the field. A serialization test should also check that a JSON round trip of the bean shows no new properties.

@@ -5,6 +5,8 @@
  * checks. The lane's device list and the park code are marked with MyBatis-Plus @TableField(exist
  * = false), so they are not mapped to table columns and must be filled by other code after
  * loading. toString walks every getter to print all fields, including the device list.
+ * The lane type and status codes can also be read through typed helpers that interpret them by
+ * the meanings listed on the fields, leaving the stored Integers untouched.
  */
 package com.ellerix.cloudcenter.domain.park;
 
@@ -30,11 +32,20 @@
     /** 出入口名称 */
     private String inandoutName;
 
-    /** 出入口类型：1主入口 2入口 3主出口 4出口 */
+    /**
+     * 出入口类型：1主入口 2入口 3主出口 4出口
+     * The codes are described by {@link LaneType}; {@link #laneType()} reads them.
+     */
     private Integer inandoutType;
 
     /** 状态： 0 启用 1 停用 */
     private Integer status;
+
+    /** Value of status for a lane in use. */
+    public static final int STATUS_ENABLED = 0;
+
+    /** Value of status for a lane taken out of use. */
+    public static final int STATUS_DISABLED = 1;
 
     /** 添加时间 */
     private String createTime;
@@ -161,19 +172,35 @@
 
     /**
      * Any Integer is accepted; the lane-type codes listed on the field are not checked here.
+     * Only assignLaneType restricts the stored value to one of the known codes.
      */
     public void setInandoutType(Integer inandoutType) {
         this.inandoutType = inandoutType;
     }
 
     /**
+     * Stores the code of the given lane type, or null when laneType is null.
+     */
+    public void assignLaneType(LaneType laneType) {
+        this.inandoutType = laneType == null ? null : laneType.getCode();
+    }
+
+    /**
      * The field comments give 0 as enabled for this status, the reverse of ParkRegion where 1 is
-     * open, so the two status values cannot be read the same way.
+     * open, so the two status values cannot be read the same way. enabledLane and assignEnabled
+     * apply this lane's meaning through STATUS_ENABLED and STATUS_DISABLED.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Stores STATUS_ENABLED when enabled is true and STATUS_DISABLED otherwise.
+     */
+    public void assignEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -338,12 +365,55 @@
         return this.inandoutName;
     }
 
+    /**
+     * Returns the raw stored code; laneType gives the interpreted value.
+     */
     public Integer getInandoutType() {
         return this.inandoutType;
     }
 
     public Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Resolves inandoutType to a LaneType. Returns null when the field is null or holds a code
+     * other than 1 to 4, so callers can tell an unknown code apart from a known one.
+     */
+    public LaneType laneType() {
+        return LaneType.fromCode(this.inandoutType);
+    }
+
+    /**
+     * True when the lane type is an entrance, main or not; false for exits and unknown codes.
+     */
+    public boolean admitsEntry() {
+        LaneType type = laneType();
+        return type != null && type.isEntrance();
+    }
+
+    /**
+     * True when the lane type is an exit, main or not; false for entrances and unknown codes.
+     */
+    public boolean admitsExit() {
+        LaneType type = laneType();
+        return type != null && type.isExit();
+    }
+
+    /**
+     * True only for the main entrance and main exit lane types. This reads inandoutType alone
+     * and says nothing about isMaster, which is kept separately.
+     */
+    public boolean mainLaneType() {
+        LaneType type = laneType();
+        return type != null && type.isMain();
+    }
+
+    /**
+     * True when status equals STATUS_ENABLED. A null status counts as not enabled.
+     */
+    public boolean enabledLane() {
+        return this.status != null && this.status.intValue() == STATUS_ENABLED;
     }
 
     public String getCreateTime() {
@@ -482,4 +552,61 @@
     public String toString() {
         return "ParkInoutdevice(id=" + this.getId() + ", parkId=" + this.getParkId() + ", inandoutCode=" + this.getInandoutCode() + ", inandoutName=" + this.getInandoutName() + ", inandoutType=" + this.getInandoutType() + ", status=" + this.getStatus() + ", createTime=" + this.getCreateTime() + ", adder=" + this.getAdder() + ", updateTime=" + this.getUpdateTime() + ", updateUser=" + this.getUpdateUser() + ", isAllowTempcarrun=" + this.getIsAllowTempcarrun() + ", isAllowNocardrun=" + this.getIsAllowNocardrun() + ", isAllowYellowcarrun=" + this.getIsAllowYellowcarrun() + ", isOpenVaguetype=" + this.getIsOpenVaguetype() + ", vaguetype=" + this.getVaguetype() + ", isOpenQrcodetype=" + this.getIsOpenQrcodetype() + ", cacheExpires=" + this.getCacheExpires() + ", thirdInandoutCode=" + this.getThirdInandoutCode() + ", isAllowNewenergycarrun=" + this.getIsAllowNewenergycarrun() + ", isAllowVisitCar=" + this.getIsAllowVisitCar() + ", isAllowMonthCar=" + this.getIsAllowMonthCar() + ", isOverTimeMonth=" + this.getIsOverTimeMonth() + ", overTimeDay=" + this.getOverTimeDay() + ", overTimeMonthlyCard=" + this.getOverTimeMonthlyCard() + ", isAllowBackCar=" + this.getIsAllowBackCar() + ", isFee=" + this.getIsFee() + ", isMaster=" + this.getIsMaster() + ", regionId=" + this.getRegionId() + ", isAllowOvertimeCar=" + this.getIsAllowOvertimeCar() + ", isAllowAbcar=" + this.getIsAllowAbcar() + ", isAllowVipCar=" + this.getIsAllowVipCar() + ", vipCarTypeId=" + this.getVipCarTypeId() + ", isAllowBluerun=" + this.getIsAllowBluerun() + ", isAllowStoredCar=" + this.getIsAllowStoredCar() + ", devices=" + this.getDevices() + ", parkCode=" + this.getParkCode() + ")";
     }
+
+    /**
+     * Lane types stored in inandoutType: 1主入口 2入口 3主出口 4出口.
+     */
+    public enum LaneType {
+        /** 主入口 */
+        MAIN_ENTRANCE(1, true, true),
+        /** 入口 */
+        ENTRANCE(2, true, false),
+        /** 主出口 */
+        MAIN_EXIT(3, false, true),
+        /** 出口 */
+        EXIT(4, false, false);
+
+        private final int code;
+
+        private final boolean entrance;
+
+        private final boolean main;
+
+        LaneType(int code, boolean entrance, boolean main) {
+            this.code = code;
+            this.entrance = entrance;
+            this.main = main;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean isEntrance() {
+            return this.entrance;
+        }
+
+        public boolean isExit() {
+            return !this.entrance;
+        }
+
+        public boolean isMain() {
+            return this.main;
+        }
+
+        /**
+         * Returns the lane type with the given code, or null for null or any other code.
+         */
+        public static LaneType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LaneType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
